The challenge builder makes individual and team progress objects, but their main figures cannot be supplied through it. Both ranks on an individual's progress, the participant status, the replacement flag, the progress value, a team's rank and its average always come out null, so callers must fill them in on the finished object. Let all seven be given in the same chain as the IDs, under the names individualRank, teamRank, participantStatus, replacement, value, rank and teamAverage. Chains that leave them out must keep producing null. Document how one builder serves both progress objects.

The two progress methods read more from the builder than the builder can be given. createIndividualChallengeProgress copies individualRank, teamRank, participantStatus, replacement and value, and createTeamChallengeProgress copies rank, value and teamAverage. None of those seven fields has a chained method, so each copy hands over a null. The comment above the fields half admits it: any that no chained method sets stay null and are passed on as null.

The effect is that a progress object built here carries its IDs and updatedAt but none of the numbers that make it a progress record. ChallengeJsonHelper starts a chain from new ChallengeBuilder() for both individualProgress and teamProgress, so this is a path the program really takes. That code probably sets the remaining values on the finished object, or leaves them null; which of the two still has to be checked, but neither is what a builder is for.

A concrete case: a chain with challengeID(7), teamID(3) and createTeamChallengeProgress() gives an object whose challengeID is 7 and teamID is 3, while setRank, setValue and setTeamAverage all receive null. There is no call I can put in the chain to alter that. With the new methods, adding rank(1), value(9600) and teamAverage(4800) before the create call means those setters receive 1, 9600.0 and 4800.

The individual side behaves the same way. Today individualID(12) followed by the create call passes null for both ranks, the status, the replacement flag and the value. Afterwards individualRank(2), teamRank(1) and value(4200) arrive as 2, 1 and 4200.0, and whatever is still not given, such as the replacement flag, stays null as before.

I could instead give the create methods parameters, say a rank and a value for the team version. That would break the shape of the class, where every input is a named chained call and the create methods take nothing, and a row of bare integers is easy to pass in the wrong order. The fields and the copying already exist; only the way in is missing, so seven small methods are the least surprising answer.

For the parameter types I follow the neighbours. teamID takes a primitive int and stores it in the pool, so the three ranks and teamAverage take int as well. value takes a primitive float, because its field is a Float. A primitive parameter also lets a caller write value(4200) with an int literal, which would not compile against a boxed Float parameter.

That widening has one limit worth knowing. A float holds whole numbers exactly only up to 16777216, so value(16777217) would be stored as 16777216.0. The field is already a Float, so the limit belongs to the model and not to the new method, and I leave it alone.

participantStatus is the one enum among the seven. Other enum fields on the builder are filled from short string codes, but I have no grounds for inventing codes for this one: a wrong guess would silently become a contract. targetInterval already takes its enum directly, so I do the same. Its comment claims it is the only enum-valued field without a code mapping, which stops being true, so that sentence has to name both fields.

replacement takes a Boolean rather than a boolean. A progress record can then keep "not stated" apart from false, and a caller holding a nullable value from parsed input can pass it straight through. The status method accepts null too, since it takes a reference, and a null there clears an earlier choice when a builder is reused.

The easiest mistake for a caller is mixing up rank and teamRank. The team progress object reads rank, and the individual progress object reads teamRank. I considered letting one call fill both, but that would assume the two always mean the same thing, and nothing in these lines proves it. Keeping them independent is the honest choice, and I say so both at the methods and where the values are copied.

The second trap is value. Both create methods read the same field, so a builder that makes an individual's progress and then the team's would give the team the individual's number unless value is called again in between. Splitting the field in two would remove the trap but would need two names for something both models simply call value. Since the builder is reusable and each create call returns a new object, calling value again works, and a short usage example in the class comment shows exactly that order.

In that example the first object is created with value(4200) and the second after value(9600). The first keeps 4200.0, because its setter was handed the earlier Float and a later assignment to the builder's field cannot reach back into it. That holds as long as the model's setters merely store what they receive, which is probably the case.

Nothing changes for existing chains. The new methods only assign, the create methods keep the same calls in the same order, and a field whose method is never called is still null when it is copied. The comment above the fields needs rewording all the same: it speaks of fields that no chained method sets, and after this the only reason for a null is that the method was not called or was given null.

A test should build an individual progress with all five of its values and read each one back, then do the same for a team progress with its three. It should set rank without teamRank, and the reverse, to pin down that neither leaks into the other. One builder should produce both objects with value changed in between, and a chain with only IDs should still yield nulls, which protects the callers that exist now.

@@ -23,6 +23,26 @@
 
 /**
  * Challenge Model builder class
+ *
+ * One builder can make the progress of an individual and of the team. Both progress objects read
+ * the same value field, so value is called again before the second object is created:
+ *
+ * <pre>
+ * ChallengeBuilder builder = new ChallengeBuilder()
+ *         .challengeID(7)
+ *         .teamID(3)
+ *         .individualID(12)
+ *         .individualRank(2)
+ *         .teamRank(1)
+ *         .value(4200);
+ * IndividualChallengeProgress individualProgress = builder.createIndividualChallengeProgress();
+ *
+ * TeamChallengeProgress teamProgress = builder
+ *         .rank(1)
+ *         .value(9600)
+ *         .teamAverage(4800)
+ *         .createTeamChallengeProgress();
+ * </pre>
  *
  **/
 public class ChallengeBuilder {
@@ -73,6 +93,8 @@
         individualChallengeProgress.setIndividualID(this.individualID);
         individualChallengeProgress.setIndividualRank(this.individualRank);
         individualChallengeProgress.setTeamRank(this.teamRank);
+        // teamRank is a field of its own: the rank that createTeamChallengeProgress copies is not
+        // used here. Whatever was not given in the chain is passed on as null.
         individualChallengeProgress.setParticipantStatus(this.participantStatus);
         individualChallengeProgress.setReplacement(this.replacement);
         individualChallengeProgress.setValue(this.value);
@@ -88,6 +110,8 @@
         teamChallengeProgress.setChallengeID(this.challengeID);
         teamChallengeProgress.setTeamID(this.teamID);
         teamChallengeProgress.setRank(this.rank);
+        // The rank above comes from rank(int), not from teamRank(int). The value is the latest one
+        // given to the builder, even if it was meant for an individual's progress.
         teamChallengeProgress.setValue(this.value);
         teamChallengeProgress.setUpdatedAt(this.updatedAt);
         teamChallengeProgress.setTeamAverage(this.teamAverage);
@@ -118,8 +142,8 @@
     }
 
     /**
-     * Fields for the progress, individual and team objects; any that no chained method sets stay
-     * null and are passed on as null.
+     * Fields for the progress, individual and team objects. Each has a chained method of the same
+     * name; a field whose method is not called stays null and is passed on as null.
      */
     private Integer rank;
     private Float value;
@@ -331,8 +355,8 @@
     }
 
     /**
-     * Takes the enum directly; unlike the other enum-valued fields, targetInterval has no code
-     * mapping.
+     * Takes the enum directly; unlike the other enum-valued fields, targetInterval and
+     * participantStatus have no code mapping.
      */
     public ChallengeBuilder targetInterval(TargetInterval targetInterval) {
         this.targetInterval = targetInterval;
@@ -375,12 +399,76 @@
         return this;
     }
 
+    /**
+     * Copied into an IndividualChallengeProgress only. It is independent of teamRank and rank:
+     * setting one of the three leaves the other two as they were.
+     */
+    public ChallengeBuilder individualRank(int individualRank){
+        this.individualRank = individualRank;
+        return this;
+    }
+
+    /**
+     * Copied into an IndividualChallengeProgress only. The rank of a TeamChallengeProgress is set
+     * with rank instead.
+     */
+    public ChallengeBuilder teamRank(int teamRank){
+        this.teamRank = teamRank;
+        return this;
+    }
+
+    /**
+     * Takes the enum directly, as targetInterval does. Null is accepted and clears a status given
+     * earlier.
+     */
+    public ChallengeBuilder participantStatus(ParticipantStatus participantStatus){
+        this.participantStatus = participantStatus;
+        return this;
+    }
+
+    /**
+     * Takes a Boolean, so null is accepted and copied to the IndividualChallengeProgress as is.
+     * This keeps "not stated" apart from false.
+     */
+    public ChallengeBuilder replacement(Boolean replacement){
+        this.replacement = replacement;
+        return this;
+    }
+
     public ChallengeBuilder teamID(int teamID){
         this.teamID = teamID;
         return this;
     }
 
     /**
+     * Copied into a TeamChallengeProgress only. The team rank held by an
+     * IndividualChallengeProgress is set with teamRank instead.
+     */
+    public ChallengeBuilder rank(int rank){
+        this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Copied into a TeamChallengeProgress only. It is stored as given and is not worked out from
+     * value and participantNo.
+     */
+    public ChallengeBuilder teamAverage(int teamAverage){
+        this.teamAverage = teamAverage;
+        return this;
+    }
+
+    /**
+     * value is copied into both progress objects. When one builder creates both and the numbers
+     * differ, call this method again between the two create calls; an object that was already
+     * created keeps the value it was given.
+     */
+    public ChallengeBuilder value(float value){
+        this.value = value;
+        return this;
+    }
+
+    /**
      * updatedAt is copied into both progress objects but not into a Challenge.
      */
     public ChallengeBuilder updatedAt(String updatedAt){
